The owner of a `TouchEventInteropFilter` has no direct way to end a gesture that `onTouchEvent` has already accepted, for example when a long press turns into a drag handled elsewhere. We want the owner to be able to do this on request. The callback should receive one cancel, the rest of that gesture should not be forwarded, and the owner should learn whether anything was cancelled.

The only code here that produces a cancel without a pointer batch is `reset()`. When `dispatchState` is `Dispatching`, it stamps the current uptime, sends a synthetic cancel through `MotionEventBridge.dispatchEmptyCancel` and then calls `clearDispatchState()`. That suits a full restart, but not an owner who wants to drop one gesture while fingers are still down. Clearing the state probably returns it to its starting value, so later changes of the same gesture could be forwarded again after the callback was told that it had ended.

I therefore want a separate operation that leaves `dispatchState` at `NotDispatching` instead of clearing it. I expect `send` to treat that value as "do not forward" and to clear it once the pointers settle, which still has to be checked against its Final pass. Reusing the existing state is better than adding a "cancelled" flag, because a flag would need its own checks and its own clearing. The public entry point is `cancelGesture()` on the filter, since the owner already assigns `onTouchEvent` there. The synthetic cancel moves into a small helper, so `reset()` and the new operation build it in the same way.

Order matters inside the operation. The callback runs during the cancel and may itself call `cancelGesture()` on receiving it. If the state were still `Dispatching` at that moment, the calls would recurse without end. I set `NotDispatching` first, so the nested call returns false. I also set `savedCoordinates` to null before the cancel goes out, because a remembered batch could probably still be consumed later on behalf of a callback that no longer owns it. `handlingEnabled` is not touched by the new operation. `reset()` keeps its condition, so a `reset()` that follows a requested cancel sends no second cancel and leaves the gesture blocked.

Take a gesture that the callback has accepted, so the state is `Dispatching`. Today `reset()` sends one cancel and clears the state, and it still does so afterwards. With the new operation, `cancelGesture()` sends one cancel, returns true and leaves the state at `NotDispatching`. A second call returns false and sends nothing. If the state is `Unknown`, because no down has been answered yet, the call also returns false and the callback hears nothing. This includes a call made from inside the callback while it is still handling the down, since its answer is probably recorded only after it returns.

A test should accept a down, call `cancelGesture()`, and check for true and exactly one cancel. It should then send a further move and check that nothing is forwarded, let all pointers settle, and check that the next down arrives normally. Two more cases are worth pinning down: a callback that calls `cancelGesture()` while handling the cancel, and a call with no accepted gesture. A last check should confirm that `reset()` on an accepted gesture still delivers a single cancel.

@@ -120,13 +120,30 @@
             // Only a gesture the callback accepted gets a synthetic cancel, stamped with the
             // current uptime.
             if (dispatchState == PointerDispatchState.Dispatching) {
-                val eventTime = SystemClock.uptimeMillis()
-                MotionEventBridge.dispatchEmptyCancel(
-                    eventTime,
-                    ::forwardTouchEvent,
-                )
+                dispatchSyntheticCancel()
                 clearDispatchState()
             }
+        }
+
+        // Unlike reset, leaves the state at NotDispatching, so the rest of the gesture is not
+        // forwarded.
+        fun cancelAcceptedGesture(): Boolean {
+            if (dispatchState != PointerDispatchState.Dispatching) {
+                return false
+            }
+            // Updated before the callback runs, so a nested request from it returns false.
+            dispatchState = PointerDispatchState.NotDispatching
+            savedCoordinates = null
+            dispatchSyntheticCancel()
+            return true
+        }
+
+        private fun dispatchSyntheticCancel() {
+            val eventTime = SystemClock.uptimeMillis()
+            MotionEventBridge.dispatchEmptyCancel(
+                eventTime,
+                ::forwardTouchEvent,
+            )
         }
 
         private fun clearDispatchState() {
@@ -219,4 +236,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onTouchEvent: (MotionEvent) -> Boolean
+
+    /**
+     * Ends the gesture that onTouchEvent has accepted: the callback receives a cancel event, and
+     * the rest of the gesture is not forwarded to it.
+     *
+     * Returns false, without calling onTouchEvent, when there is no accepted gesture to cancel.
+     */
+    fun cancelGesture(): Boolean = node.cancelAcceptedGesture()
 }
